Every preference key in the VPN/security settings has to be written down twice: once where it is declared, and again in a separate list that reset walks. Nothing ties the two together. If someone adds a key and forgets the list, the app still compiles and works, but that setting silently keeps its old value after a reset. Please make declaring a key enough for reset to cover it, so there is no second list to maintain. Key names, stored strings and types must stay as they are, and reset must still clear exactly the same settings as today.

The companion object declares 35 keys, each as a public `val` built by one of the typed key factories, and then names all 35 again in a private `ALL_KEYS` list. That list is what the companion's `reset` works from. Its own comment states the hazard: a key that is declared above but missing from the list would survive a reset. So the rule that reset covers everything rests on a person remembering to touch two places.

I compare the declarations with the list first, to know whether I am repairing a live bug or only a fragile arrangement. They agree: every declared `KEY_` name appears in the list once, from `KEY_VPN_ENABLED` to `KEY_HIDE_FROM_RECENTS`. Reset is correct today, and the result must be exactly the same set of keys afterwards. What I am replacing is the idiom, a hand-kept mirror of the declarations above it.

The mirror is worth removing because its failure is silent. The compiler has no opinion about a missing entry, the new setting reads and writes normally, and the only symptom is a value that outlives a reset. The list is also packed several names to a line, in a block that starts well below the first declarations, so a reviewer has to compare the two by eye. A comment warning about the gap is a sign that the structure should close it.

My approach is to let the declaration do the registering. A small private generic function, `register`, takes a `Preferences.Key<T>`, adds it to `ALL_KEYS` and returns the same key. Each declaration wraps its factory call in it, so `KEY_VPN_ENABLED` becomes `register(booleanPreferencesKey("vpn_enabled"))`. `ALL_KEYS` keeps its name and its role, but starts as an empty mutable list that fills up while the keys are being declared.

The tempting shortcut is to drop the list and have reset clear the whole preferences object. I reject that because the store is not private to this class: `AppPreferences` constructs it with `context.dataStore`, and that store probably holds settings belonging to other preference classes as well. Clearing everything could wipe values this reset has never touched. Removing only this class's own keys is the behaviour to preserve, so some collection of them has to exist.

Reflection over the companion's properties would also avoid the second list, but it brings a runtime dependency on member names and visibility for something plain code can express. Separate helpers per value type, one for booleans, one for longs and so on, would need five near-identical functions, because the keys use boolean, long, int, string and string-set factories. One generic wrapper around the existing factories covers them all and leaves the familiar factory names in view at each declaration.

Initialisation order is the one thing that can go wrong here. Properties in a companion object are initialised in the order they are written, so `ALL_KEYS` has to exist before the first call to `register`. If it stayed at the bottom where it is now, the first registration would meet a list that has not been created and class loading would fail. I therefore put it at the top of the companion and say why in its comment, since moving it back down would look harmless to a later reader. The function itself has no such constraint.

A mutable list in a companion deserves a moment's thought about threads. Every call to `register` happens in a property initialiser, so all additions take place during class initialisation, which the JVM runs once and completes before other threads can use the class. After that nothing adds to the list. Both the list and the function are private, so no outside code can register a stray key, and a reset only ever reads a finished list.

The types come through unchanged. `register` returns `Preferences.Key<T>` for the `T` it is given, so `KEY_ACTIVE_PROFILE_ID` is still a `Preferences.Key<Long>` and `KEY_SELECTED_BROWSERS` still a `Preferences.Key<Set<String>>`. It also returns the very same instance, not a copy. The list is typed with `Preferences.Key<*>` because it mixes value types, and removal only needs the key, not the type behind it.

That matters because other code uses these names directly. `HomeTipsEnabledCollector` reads `KEY_HOME_TIPS_ENABLED` with a default of `true`, `RecordStabilityTipDismissedEdit` writes `true` under `KEY_STABILITY_TIP_DISMISSED`, and `ResetEdit` calls `VpnSecurityPreferences.reset(this)`. None of them needs to change. The persisted strings such as `"whitelisted_apps"` are carried over character for character, which is essential, because a changed string would orphan whatever a user has already stored.

Take a store holding `active_profile_id` as 7 and `hide_from_recents` as true. Under the present lines both keys are in the list, so a reset removes both, and the active profile then reads as -1 according to the comment beside its key. Under the new lines both keys register themselves when the companion initialises, the list again holds them, and the reset gives the same outcome. For every key that exists now, nobody should be able to tell the difference.

The difference shows with the next key. Suppose someone adds a boolean stored as `"quiet_mode"`, follows the style of the neighbouring line, and a user sets it to true. Today, if the list is overlooked, a reset leaves `quiet_mode` at true while everything around it goes back to its default. With the new form, copying the neighbouring declaration already includes `register`, so the reset removes it too. It is still possible to declare a key without the wrapper, but the omission then sits on that line, next to dozens that have it, rather than in a block further down.

A few comments have to move with the code. The file header says the companion lists all keys for reset, which would no longer describe what a maintainer does, so it now says that declaring a key also registers it. The note above the old list, with its count of 35 and its warning, goes away along with the list. In its place the comment at the top covers what still needs care: the position of `ALL_KEYS`. Declarations that would become too long with the wrapper break after the equals sign, as the longest ones already do.

For a test, I would fill a preferences object with a value under every public key, add one entry under a name this class does not declare, and call the companion's `reset`. All the declared keys should be gone and the foreign entry should remain, which pins both halves of the contract: nothing is missed, and nothing beyond this class is touched. A second call on the already empty set of keys should be harmless, since removing a key that is not stored leaves the preferences unchanged. Such a test should pass against both the present and the new form, and that is the point, because this change alters how the set of keys is assembled and not what it contains.

@@ -4,8 +4,8 @@
  * Flow classes whose collectors pick one key and fill in a default; a few use map. Any edit to any
  * key makes all of these flows emit again. Writes go through dataStore.edit in three ways: a
  * lambda that calls a helper, a transform object passed directly, or the private edit wrapper for
- * the separately defined setter pieces. The companion names every key and lists them all for
- * reset.
+ * the separately defined setter pieces. The companion names every key, and declaring a key there
+ * also registers it for reset.
  */
 package app.torberen.blockads.data.datastore.prefs
 
@@ -33,79 +33,75 @@
      * stored value, and that setting then reads its default again.
      */
     companion object {
-        val KEY_VPN_ENABLED = booleanPreferencesKey("vpn_enabled")
-        val KEY_AUTO_RECONNECT = booleanPreferencesKey("auto_reconnect")
-        val KEY_VPN_REVOKED_BY_ANOTHER_APP = booleanPreferencesKey("vpn_revoked_by_another_app")
+        /**
+         * Every key declared below, filled in by [register]. This has to stay above the keys,
+         * because companion properties are initialised in the order they are written.
+         */
+        private val ALL_KEYS = mutableListOf<Preferences.Key<*>>()
+
+        /** Adds [key] to the keys that the companion reset clears, and returns it. */
+        private fun <T> register(key: Preferences.Key<T>): Preferences.Key<T> =
+            key.also { ALL_KEYS += it }
+
+        val KEY_VPN_ENABLED = register(booleanPreferencesKey("vpn_enabled"))
+        val KEY_AUTO_RECONNECT = register(booleanPreferencesKey("auto_reconnect"))
+        val KEY_VPN_REVOKED_BY_ANOTHER_APP =
+            register(booleanPreferencesKey("vpn_revoked_by_another_app"))
         /**
          * The read flow emits -1L while this key is absent, so -1 rather than null marks that no
          * profile is active.
          */
-        val KEY_ACTIVE_PROFILE_ID = longPreferencesKey("active_profile_id")
+        val KEY_ACTIVE_PROFILE_ID = register(longPreferencesKey("active_profile_id"))
 
         // The same key as the TV settings' excluded apps (PreferenceKeys.EXCLUDED_APPS)
-        val KEY_WHITELISTED_APPS = stringSetPreferencesKey("whitelisted_apps")
-        val KEY_TRUSTED_SSIDS = stringSetPreferencesKey("trusted_ssids")
-        val KEY_PAUSE_ON_TRUSTED = booleanPreferencesKey("pause_on_trusted")
-        val KEY_PAUSED_BY_TRUSTED = booleanPreferencesKey("paused_by_trusted")
-        val KEY_PAUSED_TRUSTED_SSID = stringPreferencesKey("paused_trusted_ssid")
-        val KEY_USE_SYSTEM_DNS_ON_TRUSTED = booleanPreferencesKey("use_system_dns_on_trusted")
-
-        val KEY_FIREWALL_ENABLED = booleanPreferencesKey("firewall_enabled")
-        val KEY_FIREWALL_PROMPT_ENABLED = booleanPreferencesKey("firewall_prompt_enabled")
-        val KEY_HTTPS_FILTERING_ENABLED = booleanPreferencesKey("https_filtering_enabled")
-        val KEY_USE_BUILTIN_HTTPS_RULES = booleanPreferencesKey("use_builtin_https_rules")
-        val KEY_SELECTED_BROWSERS = stringSetPreferencesKey("selected_browsers")
-        val KEY_FILTER_HTTP3 = booleanPreferencesKey("filter_http3")
-        val KEY_SNI_PROXY_RULES = stringPreferencesKey("sni_proxy_rules")
-        val KEY_PREFERRED_IP_TYPE = stringPreferencesKey("preferred_ip_type")
-        val KEY_RECORD_DNS_LOGS = booleanPreferencesKey("record_dns_logs")
-        val KEY_LOG_RETENTION_DAYS = intPreferencesKey("log_retention_days")
-
-        val KEY_ONBOARDING_COMPLETED = booleanPreferencesKey("onboarding_completed")
+        val KEY_WHITELISTED_APPS = register(stringSetPreferencesKey("whitelisted_apps"))
+        val KEY_TRUSTED_SSIDS = register(stringSetPreferencesKey("trusted_ssids"))
+        val KEY_PAUSE_ON_TRUSTED = register(booleanPreferencesKey("pause_on_trusted"))
+        val KEY_PAUSED_BY_TRUSTED = register(booleanPreferencesKey("paused_by_trusted"))
+        val KEY_PAUSED_TRUSTED_SSID = register(stringPreferencesKey("paused_trusted_ssid"))
+        val KEY_USE_SYSTEM_DNS_ON_TRUSTED =
+            register(booleanPreferencesKey("use_system_dns_on_trusted"))
+
+        val KEY_FIREWALL_ENABLED = register(booleanPreferencesKey("firewall_enabled"))
+        val KEY_FIREWALL_PROMPT_ENABLED = register(booleanPreferencesKey("firewall_prompt_enabled"))
+        val KEY_HTTPS_FILTERING_ENABLED = register(booleanPreferencesKey("https_filtering_enabled"))
+        val KEY_USE_BUILTIN_HTTPS_RULES = register(booleanPreferencesKey("use_builtin_https_rules"))
+        val KEY_SELECTED_BROWSERS = register(stringSetPreferencesKey("selected_browsers"))
+        val KEY_FILTER_HTTP3 = register(booleanPreferencesKey("filter_http3"))
+        val KEY_SNI_PROXY_RULES = register(stringPreferencesKey("sni_proxy_rules"))
+        val KEY_PREFERRED_IP_TYPE = register(stringPreferencesKey("preferred_ip_type"))
+        val KEY_RECORD_DNS_LOGS = register(booleanPreferencesKey("record_dns_logs"))
+        val KEY_LOG_RETENTION_DAYS = register(intPreferencesKey("log_retention_days"))
+
+        val KEY_ONBOARDING_COMPLETED = register(booleanPreferencesKey("onboarding_completed"))
         /**
          * The read flow treats an absent key as true, so tips stay on until they are explicitly
          * turned off.
          */
-        val KEY_HOME_TIPS_ENABLED = booleanPreferencesKey("home_tips_enabled")
-        val KEY_DISMISSED_FEATURE_TIPS = stringSetPreferencesKey("dismissed_feature_tips")
-        val KEY_STABILITY_TIP_DISMISSED = booleanPreferencesKey("stability_tip_dismissed")
-        val KEY_STABILITY_TIP_DISMISSED_AT = longPreferencesKey("stability_tip_dismissed_at")
+        val KEY_HOME_TIPS_ENABLED = register(booleanPreferencesKey("home_tips_enabled"))
+        val KEY_DISMISSED_FEATURE_TIPS = register(stringSetPreferencesKey("dismissed_feature_tips"))
+        val KEY_STABILITY_TIP_DISMISSED = register(booleanPreferencesKey("stability_tip_dismissed"))
+        val KEY_STABILITY_TIP_DISMISSED_AT =
+            register(longPreferencesKey("stability_tip_dismissed_at"))
         val KEY_STABILITY_TIP_LAST_BATTERY_IGNORED =
-            booleanPreferencesKey("stability_tip_last_battery_ignored")
-        val KEY_STABILITY_TIP_LAST_ALWAYS_ON = booleanPreferencesKey("stability_tip_last_always_on")
-        val KEY_HAS_RATED_APP = booleanPreferencesKey("has_rated_app")
-        val KEY_RATE_PROMPT_LAST_DISMISSED = longPreferencesKey("rate_prompt_last_dismissed")
+            register(booleanPreferencesKey("stability_tip_last_battery_ignored"))
+        val KEY_STABILITY_TIP_LAST_ALWAYS_ON =
+            register(booleanPreferencesKey("stability_tip_last_always_on"))
+        val KEY_HAS_RATED_APP = register(booleanPreferencesKey("has_rated_app"))
+        val KEY_RATE_PROMPT_LAST_DISMISSED =
+            register(longPreferencesKey("rate_prompt_last_dismissed"))
         /**
          * Both milestone keys read as 0L when absent. Before the first write, therefore, any
          * positive milestone count compares greater than the stored value.
          */
-        val KEY_LAST_MILESTONE_BLOCKED = longPreferencesKey("last_milestone_blocked")
-        val KEY_LAST_SEEN_MILESTONE_DIALOG = longPreferencesKey("last_seen_milestone_dialog")
+        val KEY_LAST_MILESTONE_BLOCKED = register(longPreferencesKey("last_milestone_blocked"))
+        val KEY_LAST_SEEN_MILESTONE_DIALOG =
+            register(longPreferencesKey("last_seen_milestone_dialog"))
         val KEY_MILESTONE_NOTIFICATIONS_ENABLED =
-            booleanPreferencesKey("milestone_notifications_enabled")
-        val KEY_DAILY_SUMMARY_ENABLED = booleanPreferencesKey("daily_summary_enabled")
-        val KEY_CRASH_REPORTING_ENABLED = booleanPreferencesKey("crash_reporting_enabled")
-        val KEY_HIDE_FROM_RECENTS = booleanPreferencesKey("hide_from_recents")
-
-        /**
-         * Covers all 35 keys declared above, including the run state and the onboarding flag, so
-         * the companion reset clears every one. A key added above but missing here would survive a
-         * reset.
-         */
-        private val ALL_KEYS = listOf(
-            KEY_VPN_ENABLED, KEY_AUTO_RECONNECT, KEY_VPN_REVOKED_BY_ANOTHER_APP, KEY_ACTIVE_PROFILE_ID,
-            KEY_WHITELISTED_APPS, KEY_TRUSTED_SSIDS, KEY_PAUSE_ON_TRUSTED, KEY_PAUSED_BY_TRUSTED,
-            KEY_PAUSED_TRUSTED_SSID, KEY_USE_SYSTEM_DNS_ON_TRUSTED, KEY_FIREWALL_ENABLED,
-            KEY_FIREWALL_PROMPT_ENABLED, KEY_HTTPS_FILTERING_ENABLED, KEY_USE_BUILTIN_HTTPS_RULES,
-            KEY_SELECTED_BROWSERS, KEY_FILTER_HTTP3, KEY_SNI_PROXY_RULES, KEY_PREFERRED_IP_TYPE,
-            KEY_RECORD_DNS_LOGS, KEY_LOG_RETENTION_DAYS, KEY_ONBOARDING_COMPLETED,
-            KEY_HOME_TIPS_ENABLED, KEY_DISMISSED_FEATURE_TIPS, KEY_STABILITY_TIP_DISMISSED,
-            KEY_STABILITY_TIP_DISMISSED_AT, KEY_STABILITY_TIP_LAST_BATTERY_IGNORED,
-            KEY_STABILITY_TIP_LAST_ALWAYS_ON, KEY_HAS_RATED_APP, KEY_RATE_PROMPT_LAST_DISMISSED,
-            KEY_LAST_MILESTONE_BLOCKED, KEY_LAST_SEEN_MILESTONE_DIALOG,
-            KEY_MILESTONE_NOTIFICATIONS_ENABLED, KEY_DAILY_SUMMARY_ENABLED,
-            KEY_CRASH_REPORTING_ENABLED, KEY_HIDE_FROM_RECENTS
-        )
+            register(booleanPreferencesKey("milestone_notifications_enabled"))
+        val KEY_DAILY_SUMMARY_ENABLED = register(booleanPreferencesKey("daily_summary_enabled"))
+        val KEY_CRASH_REPORTING_ENABLED = register(booleanPreferencesKey("crash_reporting_enabled"))
+        val KEY_HIDE_FROM_RECENTS = register(booleanPreferencesKey("hide_from_recents"))
 
         /** Removes every key, so each setting reads its default again. */
         fun reset(prefs: MutablePreferences) {
